The clear-cache row on the settings screen does not reflect what actually happens. The confirmation dialog asks a bare yes/no question and never says how much cache there is. After confirming, "done" is announced on a fixed three-second timer whether or not clearing has finished, and the row can be tapped again meanwhile. The size label is only read once, when the screen is created, so it goes stale after visiting other screens. The dialog should show the current size, completion should be reported when clearing has really finished, and the label should stay current.

Today the settings screen reads the cache size exactly once, from onCreate, through setCurrentRubbish. onResume only calls initUserData, which refreshes the nickname and avatar. Anything that grows the cache while the user is away on another screen, such as images loaded in a profile or about page, never shows up in val_clear until the activity is recreated. The nickname already gets this treatment on every resume, and the cache size deserves the same.

The clear itself has a bigger problem. The positive button calls DataCleanManager.clearAllCache on the UI thread, shows the "清理中..." toast, and then posts ClearDoneRunnable with a hard-coded postDelayed of 3000 ms. The "清理完成" toast and the new size depend on that delay, not on the clear. If clearAllCache is synchronous, which it probably is and which still has to be checked, then a large cache freezes the UI during the click and the three seconds are added on top. If it returns early for any reason, the label can be re-read while files are still being deleted. Either way the three seconds are a guess. Nothing stops a second clear from being confirmed during that window either, because set_clear stays clickable.

Finally, the dialog message is just "您确定要清空缓存吗？". The size is sitting in the label behind the dialog, but saying it in the question makes the decision concrete. The same getTotalCacheSize call that feeds the label can feed the message.

So the one purpose is to make the clear-cache flow report real state: show the size when asking, run the clear off the UI thread, signal completion when it has really finished, keep the row unusable while that happens, and keep the label fresh on resume.

For the clear, I move the work into a new startClearCache method. It sets a clearing flag, disables set_clear, puts "清理中..." into val_clear, shows the same "清理中..." toast as before, and starts a plain Thread. That thread calls DataCleanManager.clearAllCache with the application context, captured into a final Context local before the thread starts, and then posts ClearDoneRunnable to a Handler. The Handler is now a field, uiHandler, created during field initialisation. An activity is constructed on the main thread, so the no-argument Handler binds to the main looper, exactly like the Handler the dialog click used to create. I considered keeping postDelayed and only adding the disabled state. That still announces completion on a timer and still blocks the UI thread during the delete, so it does not fix the real gap. An AsyncTask would also work, but the file already uses Handler and Runnable inner classes, and a Thread plus a post keeps that style.

The worker wraps clearAllCache in a try/catch for Exception that prints the stack trace, as setCurrentRubbish does. This is not decoration. If the clear threw and the post were skipped, clearing would stay true and the row would stay disabled for the life of the screen. With the catch, ClearDoneRunnable always runs, and the re-read size tells the truth about what was actually removed. Previously a runtime exception from clearAllCache would have propagated out of the dialog click. Now it is printed instead, which matches how the size and version lookups already treat failures.

ClearDoneRunnable keeps its name and stays an inner class. It now resets clearing, re-enables set_clear, shows the same "清理完成" toast, blanks val_clear and then calls setCurrentRubbish. The blanking matters. setCurrentRubbish swallows exceptions and leaves the label untouched, so without it a failed size read after a clear would leave "清理中..." on screen forever. With it, the outcome matches what the existing comment already promises for first load: an empty label rather than misleading text. I update that comment to list the three cases: empty on first load, the last size read on a later resume, and empty after a clear.

I add no extra guard in onClick. A disabled RelativeLayout does not deliver clicks, so set_clear cannot reopen the dialog while clearing is true. The flag is needed for onResume. The other rows stay active during a clear, so the user can open the about screen and come back while the worker is still deleting. With the new refresh in onResume, that return would overwrite "清理中..." with a half-finished size. So onResume calls setCurrentRubbish only when clearing is false, and ClearDoneRunnable takes care of the label afterwards.

Because onResume always follows onCreate, the setCurrentRubbish call in onCreate becomes redundant. I remove it and rewrite the comment there, which claimed both calls write into val_clear and val_update. Now only setCurrentVer stays, still after initView, and the comment says the size comes from onResume. Callers that launch the screen, such as TabEFm through setClass, and the Robolectric test that runs buildActivity(...).setup(), still pass through onCreate, onStart and onResume. The label is therefore still populated by the end of that launch sequence, just from onResume rather than onCreate. initView still blanks val_clear first, so a failing lookup still leaves it empty.

For the dialog, a small buildClearMessage helper calls getTotalCacheSize inside a try/catch. If the call returns something that StringUtils.isNull does not treat as empty, the message becomes "当前缓存" + size + "，您确定要清空缓存吗？". Otherwise the original question is returned unchanged. StringUtils.isNull is already how initUserData tests a string, so I reuse it here. Title, buttons and the cancel behaviour stay as they are, so cancel still only dismisses the dialog.

As an example, say getTotalCacheSize returns "2.3M". Today the dialog reads "您确定要清空缓存吗？". Confirming blocks the click while clearAllCache runs, then exactly three seconds later shows "清理完成", and the label changes from "2.3M" to whatever the re-read gives. With the new code the dialog reads "当前缓存2.3M，您确定要清空缓存吗？". On confirm the label immediately shows "清理中..." and the row stops responding. As soon as the worker returns, the toast appears, the row responds again, and the label shows the fresh size. If getTotalCacheSize throws instead, the dialog falls back to the original question, and after the clear the label is empty rather than stuck on "清理中...".

There is one edge case I accept. If the activity is recreated during a clear, for example by rotation, the new instance starts with clearing false and an enabled row, so its onResume may show a partial size. The old instance's ClearDoneRunnable still runs on the main looper, but it only touches the old views and the application-context toast. The previous delayed post had the same reach after finish(), so I do not add teardown logic here. The toast also uses getApplicationContext, as before, so it is safe after the activity is gone.

The file header comment describes the old flow, including "3 seconds later" and where the cache-size label is filled, so I rewrite it to describe the resume refresh, the size in the dialog, the worker thread and the disabled row. The ClearDoneRunnable javadoc talks about "after the delay" and gets the same treatment. The Context import is new because of the captured application context. Handler is still imported and now backs the field.

A test should pin down several things. After setup(), val_clear holds the value getTotalCacheSize reports. Clicking set_clear and confirming leaves set_clear disabled and val_clear reading "清理中..." until the main looper runs the posted runnable, after which the row is enabled again and the toast "清理完成" was shown. Pausing and resuming during a clear does not replace "清理中...". The dialog message begins with "当前缓存" when a size is available.

@@ -1,15 +1,17 @@
 /*
  * Settings screen: onCreate loads the layout, builds the image loader, wires every row to one
- * click handler and fills the cache-size and version labels. onResume then refreshes the nickname
- * and avatar from MyApplication.userInfo each time the screen comes to the front. The clear-cache
- * row goes through a confirmation dialog that clears the cache and, 3 seconds later, redraws the
- * size label through ClearDoneRunnable. The other rows open their own screens, finish the activity
- * or hand off to UpdateManager.
+ * click handler and fills the version label. onResume then refreshes the nickname and avatar from
+ * MyApplication.userInfo and the cache-size label each time the screen comes to the front. The
+ * clear-cache row goes through a confirmation dialog that shows the current size, then clears the
+ * cache on a worker thread while the row is disabled; when the clear has really finished,
+ * ClearDoneRunnable re-enables the row and redraws the size label. The other rows open their own
+ * screens, finish the activity or hand off to UpdateManager.
  */
 package com.talvoria.outdoor.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,6 +46,11 @@
 	private ImageLoader mImageLoader;
 	TextView val_update;
 	RelativeLayout set_update;
+
+	/** True from the moment a confirmed cache clear starts until ClearDoneRunnable has run. */
+	private boolean clearing = false;
+	/** Created with the activity on the UI thread, so anything posted to it runs there. */
+	private final Handler uiHandler = new Handler();
 	
 	
 	/** Called when the activity is first created. */
@@ -57,10 +64,8 @@
 		
 		initView();
 		
-		// Both calls write into val_clear and val_update, so they must come after initView looks
-		// those views up.
-		setCurrentRubbish();
-		
+		// setCurrentVer writes into val_update, so it must come after initView looks that view up.
+		// The cache size is filled in by onResume, which always follows onCreate.
 		setCurrentVer();
 		
 }
@@ -134,6 +139,11 @@
 		// This runs on every return to the foreground, so changes made in MyProfileActivity appear
 		// without recreating this screen.
 		initUserData();
+		// Other screens add to the cache, so the size is re-read here too. While a clear is still
+		// running the label keeps its "清理中..." text; ClearDoneRunnable refreshes it when done.
+		if (!clearing) {
+			setCurrentRubbish();
+		}
 	}
 	
 	
@@ -145,7 +155,8 @@
 		
 		try {
 			// Any exception here is only printed, and the label keeps its previous text: empty on
-			// first load, or the old size after a clear.
+			// first load, the last size read on a later resume, or empty after a clear, because
+			// ClearDoneRunnable blanks it before calling this.
 			String sizeStr=DataCleanManager.getTotalCacheSize(getApplicationContext());
 			val_clear.setText(sizeStr);
 		} catch (Exception e) {
@@ -199,18 +210,11 @@
 		
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.app_name));
-			builder.setMessage("您确定要清空缓存吗？");
+			builder.setMessage(buildClearMessage());
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
-					// The cache clear starts before the toast is shown. The 3-second delay below
-					// is what lets the "done" toast and the new size appear afterwards.
-					DataCleanManager.clearAllCache(getApplicationContext());
-					Toast.makeText(getApplicationContext(), "清理中...", Toast.LENGTH_SHORT).show();
-					Handler handler = new Handler();
-					// The Handler is created on the UI thread inside this click, so ClearDoneRunnable
-					// runs there 3000 ms later and re-reads the cache size.
-					handler.postDelayed(new ClearDoneRunnable(), 3000);
+					startClearCache();
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -224,13 +228,62 @@
 	}
 	
 	/**
-	 * An inner class with access to the activity, so it can call setCurrentRubbish to re-read the
-	 * cache size after the delay.
+	 * 清理确认文字
+	 *
+	 * Puts the current cache size in front of the question, so the user sees what the clear will
+	 * free. If the size cannot be read, the plain question is shown as before.
+	 */
+	private String buildClearMessage() {
+		String question = "您确定要清空缓存吗？";
+		try {
+			String sizeStr = DataCleanManager.getTotalCacheSize(getApplicationContext());
+			if (!StringUtils.isNull(sizeStr)) {
+				return "当前缓存" + sizeStr + "，" + question;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return question;
+	}
+	
+	/**
+	 * 开始清理缓存
+	 *
+	 * Disables the clear row and shows "清理中..." in the size label, then deletes the cache on a
+	 * worker thread so the UI stays responsive. ClearDoneRunnable is posted back to the UI thread
+	 * only after clearAllCache has returned, even if it threw, so the row is always re-enabled.
+	 */
+	private void startClearCache() {
+		clearing = true;
+		set_clear.setEnabled(false);
+		val_clear.setText("清理中...");
+		Toast.makeText(getApplicationContext(), "清理中...", Toast.LENGTH_SHORT).show();
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					DataCleanManager.clearAllCache(appContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				uiHandler.post(new ClearDoneRunnable());
+			}
+		}).start();
+	}
+	
+	/**
+	 * An inner class with access to the activity, posted to uiHandler by the worker thread once
+	 * DataCleanManager.clearAllCache has returned. It re-enables the clear row and re-reads the
+	 * cache size.
 	 */
 	class ClearDoneRunnable implements Runnable {
 		public void run() {
+			clearing = false;
+			set_clear.setEnabled(true);
 			Toast.makeText(getApplicationContext(), "清理完成", Toast.LENGTH_SHORT)
 					.show();
+			// Blank first so a failed size read does not leave "清理中..." on screen.
+			val_clear.setText("");
 			setCurrentRubbish();
 		}
 	}
